The store rebate and platform coupon task takes more code than its job needs: the failure result for an unusable reply is built in two branches, and the address is assembled through a needless builder. Make both easier to read, with every outcome unchanged for callers.

onNetResponse starts with netResult set to null and then assigns it in three places: success for a non-null RebateBean, failure in the else branch, and the same failure again in the catch block. The initial null is never returned, because every path overwrites it. A reader has to trace all three assignments to learn that there are only two outcomes. getUrl has a milder form of the same clutter, with a StringBuilder that performs one append and is turned straight into a string.

I return the success result as soon as the parsed bean is known to be non-null, and let everything else fall through to a single failure return after the try. The catch block then only prints the stack trace. Moving the failure into a helper method would also remove the repetition, but it adds a name for a one-line expression and keeps the mutable local. I leave the GsonBuilder call as it is, since swapping it for another way of getting a Gson instance has nothing to do with the duplicated result. For the address, plain concatenation says the same thing in one line, and the comment about the missing leading slash still holds.

Take a reply of {}: Gson yields an empty but non-null RebateBean, so the present lines give a true result carrying that bean, and so do the new ones. If json.toString() returns null, fromJson returns null; today the else branch gives a false result, and afterwards the final return does. If a field has a type Gson cannot convert, the exception is printed and a false result comes back both before and after.

The success result must still be constructed inside the try, so that anything thrown there keeps ending as a failure. Tests should pin those three replies, checking the bean on success and the false flag otherwise, and that the address is still the base constant followed directly by the storeAssets path.

@@ -42,8 +42,7 @@
     @Override
     public String getUrl() {
         // This path has no leading slash, so it joins the base constant exactly as written.
-        StringBuilder url = new StringBuilder(SuningUrl.PSC_BASE_BOSS_URL).append("storeAssets/getStoreRebateAndPlatformCoupon.tk");
-        return url.toString();
+        return SuningUrl.PSC_BASE_BOSS_URL + "storeAssets/getStoreRebateAndPlatformCoupon.tk";
     }
 
     @Override
@@ -55,22 +54,16 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult netResult = null;
         try {
-            RebateBean response =  new GsonBuilder().create().fromJson(json.toString(), RebateBean.class);
+            RebateBean response = new GsonBuilder().create().fromJson(json.toString(), RebateBean.class);
             if (response != null) {
-
-                netResult = new BasicNetResult(true, response);
-            } else {
-                netResult = new BasicNetResult(false);
+                return new BasicNetResult(true, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
-
         }
 
-        return netResult;
+        return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> params) {
